Starting a coroutine with CoroutineStart.LAZY does nothing useful today. startWith returns at once and throws the body away, so nothing can ever run it. When the job is later started (through start, join or await), it turns active but sits there forever, and anyone waiting on it hangs.

A lazy coroutine should keep its body and run it, dispatched as in DEFAULT mode, the first time the job is started. If the job is cancelled before that, the body should be dropped without running. A second lazy body on the same coroutine should be rejected rather than silently lost.

startWith switches on the CoroutineStart ordinal. DEFAULT builds the body's continuation with createCoroutineUnintercepted, intercepts it and resumes it on the cancellable path. ATOMIC does the same with a plain resumeWith. UNDISPATCHED runs the body on the calling thread. LAZY, ordinal 1, falls through to the final "return;" under the comment "LAZY returns without starting the body." function2 and receiver are never stored. Once startWith returns, no reference to the body is left anywhere, so no later call can start it. That is the gap: the body stays the only thing that can ever complete it normally, and nothing will run it.

Take a concrete case. A subclass is built with z2 false, so JobSupport begins in its new, not-yet-active state, and startWith(LAZY, this, block) is called. Today a later start() moves the job to active and calls the onStart hook, which this class does not override. The block never executes, resumeWith is never invoked, and join() on the job never returns. With the new lines, startWith(LAZY, ...) builds the continuation at once and parks it. start() triggers onStart, which takes the parked continuation and dispatches it exactly as DEFAULT would. When the block finishes, its result reaches resumeWith through the continuation's completion, which is this, and the job completes normally.

I rely on JobSupport's onStart hook because it is the one place the job tells itself it has just moved from new to active. It runs only on that transition. I override it with public visibility to match how this class already exposes other JobSupport hooks, such as cancellationExceptionMessage. A subclass that overrides onStart itself has to call super or lazy bodies will not start. Probably no subclass does so today, but that is worth checking.

For the parked body I use an AtomicReference holding the continuation, with java.util.concurrent.atomic.AtomicReference as the one new import. The alternative the code suggests is storing function2 and receiver and creating the continuation only at start time. That keeps the lambda and the receiver alive as two loose fields and duplicates the createCoroutineUnintercepted call. Building the continuation in startWith, as DEFAULT and ATOMIC already do, keeps the three eager-style branches symmetric and leaves a single object to hand over. The atomic reference matters because start() can come from any thread, possibly while startWith is still running. A synchronized block on this would do the job too, but user code may well lock on a Job, and I would rather not share that monitor.

Taking the body is a getAndSet(null) inside a private helper, startPendingBody. Whoever wins that swap dispatches it and everyone else sees null and does nothing, so the body runs at most once no matter how the callers race. The helper wraps the dispatch in the same try/catch as DEFAULT, reporting through Log2.handleException and then "throw null". A failure while dispatching a lazy body behaves like one in DEFAULT.

To share the dispatch itself I pull the intercept-and-resume into a small private resumeCancellable(Continuation) method. It calls DispatchedContinuationKt.resumeCancellableWith on IntrinsicsKt.intercepted of the continuation with Unit.INSTANCE. The DEFAULT branch calls it from inside its existing try, so creation, interception and resumption are still all covered by the same catch there, and DEFAULT behaves as before. The helper deliberately has no try of its own, so DEFAULT does not end up with two nested handlers.

The ordering inside the LAZY branch is what makes the race safe. I publish the body first with compareAndSet(null, body) and only then look at the job's state. If I checked isActive() first and parked afterwards, a start() landing between the two would run onStart against an empty slot, and the body would be stranded. Publishing first means one of two things happens. A concurrent onStart already took the body, so my own take finds null. Or it had not happened yet, and the take is left for me or for the later onStart.

After publishing there are three states to handle. If the job is already active, onStart will never be called again. That covers a coroutine built with z2 true, or one started before startWith ran. I call startPendingBody immediately so the body runs as under DEFAULT instead of waiting forever. If the job is already completed, it was cancelled while still new, and the body must never run. I clear the slot so the continuation, and whatever the lambda captured, can be collected. Otherwise the job is still new and the body waits for start().

Cancellation after the body is parked goes through the normal completion path. A new job with no children that is cancelled ends in a CompletedExceptionally state, and onCompletionInternal is invoked with it. I clear the slot at the top of onCompletionInternal, before the onCancelled or onSuccess dispatch. That way a completed coroutine never holds a body, and a late onStart could not find one even in theory. Clearing on success is harmless: by then a body that ran has already been taken out of the slot.

compareAndSet failing means startWith(LAZY, ...) was called a second time while an earlier body still waits. Today the second call is as silent as the first. Keeping only one and quietly dropping the other would hide a bug in the caller, so I throw IllegalStateException. Its message is built the same way cancellationExceptionMessage builds its own, from getClass().getSimpleName(). For a StandaloneCoroutine subclass, for instance, it reads "StandaloneCoroutine already has a body waiting to start". A second lazy call after the first body has already started finds the slot empty and is accepted. In that case the job is active, so the new body is dispatched at once, which matches what DEFAULT would do on a second call.

Some comments become false and need mending. The header comment says startWith launches a body per mode but says nothing about deferral. The constructor comment describes z2 only as "passed straight to JobSupport", which hides that LAZY only defers when z2 is false. The old "LAZY returns without starting the body" line goes away with the branch it described. The ordinal comment and the ATOMIC and UNDISPATCHED paths stay as they are, since their behaviour does not change.

The other modes are untouched: ATOMIC and UNDISPATCHED never touch the slot. DEFAULT's only difference is that the intercept-and-resume call now lives in the helper. A caller that never uses LAZY observes nothing new, apart from onCompletionInternal clearing an already-empty reference.

Tests should pin down several cases. A LAZY coroutine built with z2 false must not run its block until start(), and must run it exactly once afterwards even when start() is called twice. Cancelling it before start() must complete it as cancelled without ever invoking the block. A LAZY coroutine built with z2 true must run its block right away. A second startWith(LAZY, ...) before the first start must throw IllegalStateException and leave the first body to run on start(). A stress test racing start() against startWith(LAZY, ...) from another thread should show the block running exactly once every time. Finally, the existing DEFAULT tests should pass unchanged, which confirms that moving the dispatch into resumeCancellable kept its exception handling intact.

@@ -3,7 +3,9 @@
  * plus itself. resumeWith turns the body's result into a completion state for JobSupport, and
  * onCompletionInternal passes that final state to onCancelled or onSuccess for subclasses.
  * startWith launches a body according to the CoroutineStart mode, with this object receiving the
- * body's eventual result.
+ * body's eventual result. A LAZY body is kept until the job is first started and is then
+ * dispatched as a DEFAULT one would be; if the job completes before that, the body is dropped
+ * without running.
  */
 package unnamed;
 
@@ -26,14 +28,21 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 import kotlinx.coroutines.JobSupportKt;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CoroutineBase extends JobSupport implements Continuation, CoroutineScope {
 
     public final CoroutineContext context;
+
+    // Body of a LAZY start, created but not yet resumed. Whoever swaps it out first (onStart, or
+    // startWith itself when the job is already active) dispatches it; completion clears it so a
+    // body of a coroutine cancelled before starting is never run.
+    private final AtomicReference<Continuation> pendingBody = new AtomicReference<>();
 
     /**
      * When z is true, the coroutine attaches to the Job already in the given context as its
-     * parent; z2 is passed straight to JobSupport.
+     * parent; z2 is passed straight to JobSupport as whether the job starts out active. A LAZY
+     * start only defers its body when z2 is false; an already active coroutine runs it at once.
      */
     public CoroutineBase(CoroutineContext coroutineContext, boolean z, boolean z2) {
         super(z2);
@@ -72,6 +81,8 @@
 
     @Override
     public final void onCompletionInternal(Object obj) {
+        // A LAZY body that never got started must not outlive the job, nor run after it.
+        this.pendingBody.set(null);
         // A CompletedExceptionally state reports its cause and whether it was already handled; any
         // other state is the success value.
         if (obj instanceof CompletedExceptionally) {
@@ -83,6 +94,13 @@
     }
 
     public void onSuccess(Object obj) {
+    }
+
+    @Override
+    public void onStart() {
+        // JobSupport calls this once, when a job created inactive is first started; a body parked
+        // by a LAZY startWith is dispatched now. Subclasses overriding this must call super.
+        startPendingBody();
     }
 
     @Override
@@ -107,7 +125,7 @@
             try {
                 // DEFAULT creates the body's continuation, routes it through the context's
                 // interceptor and resumes it with Unit on the cancellable path.
-                DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, this)), unit);
+                resumeCancellable(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, this));
                 return;
             } catch (Throwable th) {
                 Log2.handleException(this, th);
@@ -157,7 +175,40 @@
             continuationInterceptContinuation.resumeWith(unit);
             return;
         }
-        // LAZY returns without starting the body.
-        return;
+        // LAZY creates the body's continuation without running it and parks it until the job is
+        // started; it is published before the state is checked so a concurrent start cannot miss
+        // it. Only one body may wait at a time.
+        Continuation continuationLazy = IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, this);
+        if (!this.pendingBody.compareAndSet(null, continuationLazy)) {
+            throw new IllegalStateException(getClass().getSimpleName().concat(" already has a body waiting to start"));
+        }
+        if (isActive()) {
+            // A coroutine that is already active never passes through onStart again, so its body
+            // starts now instead of waiting forever.
+            startPendingBody();
+        } else if (isCompleted()) {
+            // Cancelled before the body arrived: it will never start, so drop it.
+            this.pendingBody.set(null);
+        }
+    }
+
+    private void startPendingBody() {
+        // Only the caller that swaps the body out dispatches it, so it runs at most once.
+        Continuation continuation = this.pendingBody.getAndSet(null);
+        if (continuation == null) {
+            return;
+        }
+        try {
+            resumeCancellable(continuation);
+        } catch (Throwable th) {
+            Log2.handleException(this, th);
+            throw null;
+        }
+    }
+
+    private void resumeCancellable(Continuation continuation) {
+        // Routes the body through the context's interceptor and resumes it with Unit on the
+        // cancellable path, as DEFAULT does.
+        DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE);
     }
 }
